The gallery's like button can drift away from what the server knows. The state is loaded once, when the gallery arrives. A reader who opens it logged out, logs in from the like button and comes back still sees the anonymous state. Their next tap then flips that stale flag and count. A successful tap made before the state has loaded changes nothing on screen. The load also draws a liked item in grey, while a tap draws it in red. The button should always match the server for the current user, with one look for each state.

The like button is drawn from two places today. When getAttitudes succeeds, it stores the result in attitudes and draws the button itself. It picks the on or off icon, sets the text colour, and shows the count, or empty text when the count is zero or less. When a toggle in newsDoUp succeeds and attitudes is non-null, that method flips isDigg, moves the count by one, and draws the button again with its own copy of the same code. The two copies already disagree. getAttitudes uses R.color.color_989898 in both branches, and its comment even says only the icon differs. newsDoUp uses R.color.google_red for the liked state. So a news item the user has already liked opens with grey text and only turns red after two taps.

The more serious problem is which user the state belongs to. getAttitudes runs exactly once, from the gallery's onSuc. At that point it sends the current user's id, or an empty userId when nobody is logged in. A logged-out reader who taps the like button goes through toLogin. When they return, nothing reloads the state, so attitudes still holds the anonymous answer. newsDoUp does not ask the server what the new state is. It assumes the toggle moved away from whatever attitudes says.

Here is a concrete case. The reader liked this item earlier from another session, and the server reports 10 likes. Opened logged out, the button shows the off icon and "10". After logging in and coming back, it still shows that. One tap makes the server remove the like, so the real state is unliked with 9. Locally, isDigg goes from false to true and the count from 10 to 11. The button shows the red on icon with "11", and addInvitation(9, false) fires for a like that never happened. The same happens in reverse when the account changes elsewhere while the gallery sits in the back stack.

The second gap is in newsDoUp. Everything after the success check except the SkipUtil tracking call is wrapped in "if (attitudes != null)". If the initial getAttitudes failed, or a tap's answer arrives before it, the server toggles but the button stays as it was. The enlarge animation plays, its last step shrinks the icon back, and the screen keeps showing the old state.

My plan is to keep the local flip, because it saves a round trip in the normal case and the server is the one that toggles. I only make sure the flag it flips is known to belong to the current user. I considered reloading attitudes after every successful toggle and dropping the local arithmetic altogether. But that adds a request per tap and a visible flicker between the immediate result and the reloaded one. It also loses the point where addInvitation(9, false) is decided. So the flip stays, and the reload is used only where the local state is missing.

To notice a user change, I record the user id sent with each like-state request in a new field. It holds "" for an anonymous user and stays null before the first request. The id is worked out by a small helper. It uses the same rule getAttitudes uses now: the user's id when there is a user with a non-empty id, otherwise the empty string. The request parameters therefore stay exactly as they are, so nothing the server relies on changes. An onResume override then compares the recorded id with the current one. If they differ and a gallery is loaded, it sets attitudes to null and calls getAttitudes again. Nulling it first matters. If the reader taps before the reload answers, newsDoUp finds no state and reads it back from the server, instead of flipping the previous user's flag. BaseDetailActivity probably keeps onResume as the protected Activity method. That still has to be checked, but the override calls super.onResume() first, so whatever the base class does there still runs.

On the first resume, item is still null while the gallery is loading, and the recorded id is null too, so nothing happens. getAttitudes is called from the gallery's onSuc right after item is set, so in practice the two become non-null together. I still test both, so the intent reads plainly. When the user has not changed, TextUtils.equals on the two ids is true and nothing is requested, so returning from CommentActivity or from the share sheet costs no extra call.

A reload can race with another reload, for example after a login followed quickly by a logout. Each getAttitudes call therefore captures the id it sent in a final local. In onSuc it accepts the answer only when that id still matches the recorded one. An answer for a user who is no longer current is dropped. The newer request, which matches, will draw the button.

For the null case in newsDoUp, I add an else branch after the local flip. When attitudes is null after a successful toggle, it calls getAttitudes(newsId). newsDoUp only runs for a logged-in user, so that request carries the real user id. In that branch I do not call addInvitation, because the resulting state is not known at that moment. This matches today, where nothing at all happens in that case.

The drawing itself moves into one method that both paths use. It shows the on icon with google_red text when the state is liked, and the off icon with color_989898 text otherwise. The count is shown when it is above zero, and empty text otherwise. That is the newsDoUp look, and it becomes the look on first load as well. This is the one visible difference for a reader who has not changed accounts: a liked item now opens with red text. The setBounds calls in the two old copies repeat what setDrawables already does with the same minimum size, so the shared method just hands the drawable to setDrawables. Through setDrawables it still sets isSetNewDrawable, so animation steps still pending after a server answer are skipped, as before.

In newsDoUp the local arithmetic stays as written. A liked state with 10 becomes unliked with 9, and an unliked state with 4 becomes liked with 5. After that, one call draws the button, and addInvitation(9, false) is still called only when the toggle ends liked. The outer check on result.isSuccess() and the tracking call through SkipUtil are untouched. The enlarge animation still starts before the request and still ends back at the minimum size if the server answers with a failure.

I also need to fix comments that would become false. The attitudes field comment says newsDoUp updates the button only when the state is non-null. The getAttitudes comments talk about grey text in both branches and point to newsDoUp for the zero case. These go, and the new field, the override and the drawing method get comments in the file's own style.

A test should pin down the following. With a liked state from the server, the first draw uses the on icon and red text. A login between load and resume triggers exactly one new request, with the new user id. A resume without a user change triggers none. A tap while attitudes is null produces a request instead of a local flip. An answer whose captured id no longer matches the recorded one leaves attitudes and the button alone. Applying the earlier example: after the reload the button shows the on icon, red, "10". One tap then gives the off icon, grey, "9", which is what the server holds.

@@ -76,10 +76,16 @@
      */
     private int commentNumber;
     /**
-     * Like state from the server, null until getAttitudes succeeds; newsDoUp updates the button
-     * only when this is non-null.
+     * Like state from the server, null until getAttitudes succeeds and again while it is being
+     * reloaded for another user. When it is null after a successful toggle, newsDoUp reads the
+     * state back from the server instead of flipping it locally.
      */
     private AttitudesBean attitudes;
+    /**
+     * User id sent with the last like-state request ("" for an anonymous user), null before the
+     * first one. onResume compares it with the current user to spot a login or logout.
+     */
+    private String attitudesUserId;
     /**
      * Gallery from the last successful fetch, null before it arrives.
      */
@@ -153,6 +159,19 @@
         // The layout must be in place before bind, which looks up R.id.gallery_view in it.
         setContentView(R.layout.activity_gallery);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from login, or after the account changed elsewhere, the like state on screen
+        // belongs to another user. It is dropped and read again for the current one, so a toggle
+        // made before the answer arrives reloads instead of flipping a stale flag.
+        if (item != null && attitudesUserId != null
+                && !TextUtils.equals(attitudesUserId, currentUserId())) {
+            attitudes = null;
+            getAttitudes(item.getNewsId());
+        }
     }
 
     /**
@@ -433,30 +452,14 @@
                                         attitudes.setAttitudesCount(attitudes.getAttitudesCount()+1);
                                     }
 
-                                    // Liked shows the "on" icon with red text, otherwise the "off"
-                                    // icon with grey text. Through setDrawables this also stops
-                                    // any pending animation steps.
-                                    if (attitudes.isDigg()) {
-                                        Drawable nav_up = getResources().getDrawable(R.mipmap.all_icon_dianzan_on);
-                                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                                        setDrawables(mPictureGalleryView.getDoUpView(), nav_up, null, null, null);
-                                        mPictureGalleryView.getDoUpView().setTextColor(getResources().getColor(R.color.google_red));
-                                    } else {
-                                        Drawable nav_up = getResources().getDrawable(R.mipmap.all_icon_dianzan_off);
-                                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                                        setDrawables(mPictureGalleryView.getDoUpView(), nav_up, null, null, null);
-                                        mPictureGalleryView.getDoUpView().setTextColor(getResources().getColor(R.color.color_989898));
-                                    }
-
-                                    // A count of zero or less shows empty text rather than "0".
-                                    if (attitudes.getAttitudesCount() > 0) {
-                                        mPictureGalleryView.getDoUpView().setText(attitudes.getAttitudesCount() + "");
-                                    } else {
-                                        mPictureGalleryView.getDoUpView().setText("");
-                                    }
+                                    showAttitudes(attitudes);
                                     // addInvitation(9, false) is called only when the toggle ends
                                     // in the liked state.
                                     if (attitudes.isDigg()) addInvitation(9, false);
+                                } else {
+                                    // The state was never loaded for this user, so the toggled
+                                    // flag and count are read back from the server instead.
+                                    getAttitudes(newsId);
                                 }
 
                             }
@@ -482,37 +485,18 @@
         ParamsEditor editor = new ParamsEditor();
         editor.put("dynamicId", newsId);
         editor.put("fType", 3);
-        FUsers user = UserManager.getInstance().getUser();
-        if (user != null && !TextUtils.isEmpty(user.getUserId()))
-            editor.put("userId", user.getUserId());
-        else
-            editor.put("userId", "");
+        final String userId = currentUserId();
+        editor.put("userId", userId);
+        attitudesUserId = userId;
         NetUtils.getNetAdapter()
                 .getAttitudes(getOwnerName(), editor.getEncryptedParams(UserManager.getInstance().getToken()), new AbsNetCallBack<AttitudesBean>(AttitudesBean.class) {
                     @Override
                     public void onSuc(AttitudesBean result) {
-                        if (result != null) {
+                        // An answer for a user who is no longer the one last asked about is
+                        // dropped; the newer request will draw the button.
+                        if (result != null && TextUtils.equals(userId, attitudesUserId)) {
                             attitudes = result;
-                            // Both branches use grey text; only the icon differs between the liked
-                            // and unliked states.
-                            if (result.isDigg()) {
-                                Drawable nav_up = getResources().getDrawable(R.mipmap.all_icon_dianzan_on);
-                                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                                setDrawables(mPictureGalleryView.getDoUpView(), nav_up, null, null, null);
-                                mPictureGalleryView.getDoUpView().setTextColor(getResources().getColor(R.color.color_989898));
-                            } else {
-                                Drawable nav_up = getResources().getDrawable(R.mipmap.all_icon_dianzan_off);
-                                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                                setDrawables(mPictureGalleryView.getDoUpView(), nav_up, null, null, null);
-                                mPictureGalleryView.getDoUpView().setTextColor(getResources().getColor(R.color.color_989898));
-                            }
-
-                            // As in newsDoUp, zero shows empty text instead of a number.
-                            if (result.getAttitudesCount() > 0) {
-                                mPictureGalleryView.getDoUpView().setText(result.getAttitudesCount() + "");
-                            } else {
-                                mPictureGalleryView.getDoUpView().setText("");
-                            }
+                            showAttitudes(result);
                         }
                     }
 
@@ -521,6 +505,26 @@
                         super.onError(e, errMsg, httpCode);
                     }
                 });
+    }
+
+    /**
+     * Draws the like button from the given state: liked shows the "on" icon with red text,
+     * otherwise the "off" icon with grey text. A count of zero or less shows empty text rather
+     * than "0". Through setDrawables this also stops any pending animation steps.
+     */
+    private void showAttitudes(AttitudesBean bean) {
+        Drawable nav_up = getResources().getDrawable(bean.isDigg() ? R.mipmap.all_icon_dianzan_on : R.mipmap.all_icon_dianzan_off);
+        setDrawables(mPictureGalleryView.getDoUpView(), nav_up, null, null, null);
+        mPictureGalleryView.getDoUpView().setTextColor(getResources().getColor(bean.isDigg() ? R.color.google_red : R.color.color_989898));
+        mPictureGalleryView.getDoUpView().setText(bean.getAttitudesCount() > 0 ? bean.getAttitudesCount() + "" : "");
+    }
+
+    /**
+     * Id of the logged-in user, or "" when there is no user or the user has no id.
+     */
+    private String currentUserId() {
+        FUsers user = UserManager.getInstance().getUser();
+        return user != null && !TextUtils.isEmpty(user.getUserId()) ? user.getUserId() : "";
     }
 
     /**
